A caller that wants to know which ResetAction values this device will actually carry out has no way to ask. The only query is VERSION. Today the caller learns about a missing multi-user or add-on binding, or a release too old for enterprise reset, factory reset or full wipe, only by sending the action and getting back "Binding Error" or "unsupported" with a pending result. ResetAction should also be queryable. The answer should list the values the device can act on right now, so a management tool can offer only those before it asks for a reset.

Today queryParam knows one name. The constructor registers queryParams, which holds only "VERSION", and the switch in queryParam branches on the position of the uppercased name in supportedQueries. Position 0 puts the package's version name into statusMessage. Any name not in the list falls into the early "unsupported" branch with "Param query is not supported" and RESULT_FAILURE. So a query for "ResetAction" now gets exactly that failure, even though ResetAction is the main thing this handler does.

Whether a given ResetAction value will do anything depends on state that only this class holds. setParam runs value 1 only when multiUserManager is non-null; otherwise it reports "Binding Error" and returns RESULT_PENDING. Values 5, 6 and 7 need Build.VERSION.SDK_INT to be at least minSdkLevel and addonService to be non-null. Otherwise they report "unsupported" or "Binding Error", again with RESULT_PENDING. Values 2 and 3 always report "unsupported". Values 0, 4 and 8 are always attempted. Value 8 may still fail later in applyUpdate when the file is missing or has the wrong extension, but that depends on the request and not on the device. A caller outside the class cannot see these conditions. Its only way to learn them is to fire a real action, and for a reboot or a wipe that is not something to probe.

I want queryParam to answer "ResetAction" with the values the device can act on now, as a comma-separated list in ascending order. This fits how the VERSION query already reports its answer: on success statusMessage carries the payload instead of "ERR_SUCCESS", and result is RESULT_OK. Callers already read a query's answer from statusMessage, so the new query gives back a value in the same place and needs nothing new on their side.

The list comes from a small private method placed next to applyUpdate. It starts with "0", adds "1" only if multiUserManager is non-null, always adds "4", adds "5,6,7" only when SDK_INT is at least minSdkLevel and addonService is non-null, and ends with "8". These are the same tests setParam makes, in the same order, so the query and the actions agree. I considered calling the setParam branches in some dry-run mode instead. That would tangle a read-only query with code that reboots and wipes devices, so a plain method that mirrors the conditions is the safer choice.

I leave 2 and 3 out on purpose, because setParam never acts on them. I also do not let reapplyFlag remove 5 from the list. That flag says a particular request is a persisted reapply and should be ignored. It says nothing about what the device can do, and it is probably set per request by the caller rather than being a property of the device. Value 8 stays in the list unconditionally. Whether an update will succeed depends on the file the caller supplies, and applyUpdate still reports a missing file or an unsupported extension exactly as before.

Registration is the part that needs care. The switch keys on the index in supportedQueries, and the comment there already warns that the branches depend on registration order. I append "RESETACTION" after "VERSION" in queryParams, so VERSION stays at position 0 and keeps its branch, and the new name takes position 1. The parent class probably appends names to supportedQueries in array order; it is called with the whole array in the constructor, and the existing switch already relies on that. I rewrite the ordering comment so it names both positions, and I put a short note on the queryParams field itself so nobody reorders it casually.

The matching stays case-insensitive through toUpperCase(Locale.ENGLISH). So "resetaction", "ResetAction" and "RESETACTION" all reach the new branch, the same way "version" reaches VERSION today.

setParam is unaffected. settableParams already holds "RESETACTION" at index 0 and "VERSION" at index 1, and it is registered separately through addSupportedParams. The query list and the settable list are separate, so adding a name to queries shifts nothing in setParam's switch. Nothing in setParam changes, and every existing ResetAction value still produces the same result and status text.

The program builds the handler as new PowerMgrHandler(this.service, this.service.addonService, this.service.multiUserService). The constructor signature stays the same and no existing query or set behaves differently. The only change a caller can see is that a "ResetAction" query now succeeds where it used to fail as unsupported. I also update the class header comment, which says queryParam reports the version name, and the minSdkLevel comment, which should say that 5, 6 and 7 also drop out of the query below that level.

Two examples. On a device at or above KITKAT with both services bound, querying "ResetAction" today sets the "unsupported" status and returns RESULT_FAILURE. Afterwards it returns RESULT_OK with statusMessage "0,1,4,5,6,7,8". On a device below KITKAT with no multi-user binding, the answer becomes "0,4,8". That matches setParam, which for 1, 5, 6 or 7 on such a device returns RESULT_PENDING with "Binding Error" or "unsupported".

A test should pin down several things. VERSION still returns the version name at position 0. "resetaction" in lower case reaches the new branch. The full list appears when both bindings are present and SDK_INT meets minSdkLevel. "1" is missing when multiUserManager is null. "5,6,7" are missing when addonService is null. "2" and "3" never appear. An unknown query name still gets "Param query is not supported" with RESULT_FAILURE. A useful cross-check: for each value the query lists, setParam should not come back with "Binding Error" or "unsupported".

statusMessage and result are shared across calls and reset at the start of each method, so the new branch sets both explicitly, the same way the VERSION branch does. That way a failure left over from an earlier call cannot leak into a successful query.

@@ -1,7 +1,8 @@
 /*
  * Handles PowerMgr requests: setParam turns a ResetAction value into a device action (suspend,
  * reboot, enterprise reset, factory reset, full wipe or an update package), and queryParam reports
- * this app's version name. Both methods first reset the shared statusMessage and result, then
+ * either this app's version name or the ResetAction values the device can act on right now. Both
+ * methods first reset the shared statusMessage and result, then
  * check the uppercased name against the lists registered in the constructor and branch on its
  * position there. Non-success outcomes are recorded through setResult and returned as
  * RESULT_FAILURE or RESULT_PENDING. An update request sets state to 2 and passes control to
@@ -49,9 +50,14 @@
      */
     private int result = RESULT_OK;
     private String[] settableParams = {"RESETACTION", "VERSION"};
-    private String[] queryParams = {"VERSION"};
-    /**
-     * ResetAction values 5, 6 and 7 are reported as unsupported on releases below this level.
+    /**
+     * Registration order sets the case numbers in queryParam: VERSION is 0 and RESETACTION is 1, so
+     * new names must be appended rather than inserted.
+     */
+    private String[] queryParams = {"VERSION", "RESETACTION"};
+    /**
+     * ResetAction values 5, 6 and 7 are reported as unsupported on releases below this level, and
+     * are left out of the ResetAction query there.
      */
     private static int minSdkLevel = Build.VERSION_CODES.KITKAT;
 
@@ -125,6 +131,33 @@
         return RESULT_OK;
     }
 
+    /**
+     * Lists, in ascending order and separated by commas, the ResetAction values that setParam can
+     * act on with the current bindings and release. The checks mirror those in setParam: 1 needs
+     * the multi-user binding, and 5, 6 and 7 need both minSdkLevel and the add-on binding. Values
+     * 2 and 3 are never listed because setParam always reports them as unsupported. Value 8 is
+     * always listed; whether the update file is usable is still decided per request by applyUpdate.
+     */
+    private String getAvailableResetActions() {
+        StringBuilder actions = new StringBuilder("0");
+
+        if (multiUserManager != null) {
+            actions.append(",1");
+        }
+
+        actions.append(",4");
+
+        // reapplyFlag is not consulted: it marks a single request as ignorable, not the device as
+        // unable to reset.
+        if (Build.VERSION.SDK_INT >= minSdkLevel && addonService != null) {
+            actions.append(",5,6,7");
+        }
+
+        actions.append(",8");
+
+        return actions.toString();
+    }
+
     @Override
     public int queryParam(String param, Status sstatus) throws PackageManager.NameNotFoundException {
         super.statusMessage = "ERR_SUCCESS";
@@ -137,11 +170,18 @@
             result = RESULT_FAILURE;
         } else {
             // The case number is the name's position in the supported list, so the branches depend
-            // on the order in which names were registered.
+            // on the order in which names were registered: 0 is VERSION and 1 is RESETACTION.
             switch (supportedQueries.indexOf(param.toUpperCase(Locale.ENGLISH))) {
                 case 0: {
                     // On success, statusMessage carries the version name instead of ERR_SUCCESS.
                     super.statusMessage = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    result = RESULT_OK;
+                    break;
+                }
+                case 1: {
+                    // On success, statusMessage carries the available ResetAction values, such as
+                    // "0,1,4,5,6,7,8", instead of ERR_SUCCESS.
+                    super.statusMessage = getAvailableResetActions();
                     result = RESULT_OK;
                     break;
                 }
